The login screen crashes instead of recovering when things go wrong. A damaged saved login entry crashes it on open, and a login callback that arrives without a session object crashes it too. It should skip the prefill, or show a sensible message and stop the spinner.

Two places assume that data is well formed. In initData, the "login_user" preference string goes straight into new Gson().fromJson, and the result is dereferenced through entity.getUser(). If the stored JSON is malformed, fromJson throws JsonSyntaxException. If it parses to null (the literal "null") or has no user object, getUser() leads to a NullPointerException. Either way the screen dies before the user can type anything. In doLogin, the failure path calls entity.getMessage() without checking entity. A failed request that delivers no body probably passes null, so the crash happens exactly when the "网络开小差了" toast should appear. The success path also passes entity to onLoginSuccess and logs entity.getUser().getUid() without a check.

For the prefill, I catch JsonSyntaxException around the parse, log it with Log.w under TAG, and only fill the fields when both entity and entity.getUser() are non-null. I leave the stored preference alone rather than deleting it. A later successful login overwrites it anyway, and the stored format stays untouched. I catch the specific Gson exception rather than a broad RuntimeException, so unrelated bugs still surface. That needs the JsonSyntaxException import.

For the callback, success now requires entity != null, and the message branch requires entity != null before reading getMessage(). A "success" status with a null entity cannot be treated as logged in, because onLoginSuccess would store null as loginInfo. It gets its own branch: it hides the spinner, shows "登录失败，服务器返回数据异常", and logs a warning, so it is not confused with a network problem. All other cases still reach the existing network toast. Every branch still calls showProgressBar(false), so the comment above showProgressBar(true) stays true.

Example: a stored login_user of "{broken" currently throws on open. With the fix it logs a warning and shows empty fields. A callback of (null, "error") currently throws a NullPointerException at getMessage(). With the fix it shows "网络开小差了，请检查网络设置!" and hides the spinner. Tests should pin down both cases, plus (null, "success").

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmevik.aa.R;
 import com.lanmevik.aa.framework.base.BasicActivity;
 import com.lanmevik.aa.framework.base.QueryStringBuilder;
@@ -79,11 +80,18 @@
             //没有Token
             String loginContent = PreferenceUtils.getString("login_user", "", StarLinkApplication.instance);
             if (!StringUtils.isEmpty(loginContent)) {
-                LoginSession entity = new Gson().fromJson(loginContent, LoginSession.class);
-                // The account field is prefilled with the saved uid, and the password with the
-                // saved password.
-                accountEdt.setText(entity.getUser().getUid() + "");
-                pwEdt.setText(entity.getUser().getPw());
+                LoginSession entity = null;
+                try {
+                    entity = new Gson().fromJson(loginContent, LoginSession.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "saved login_user is not valid JSON, skipping prefill", e);
+                }
+                if (entity != null && entity.getUser() != null) {
+                    // The account field is prefilled with the saved uid, and the password with the
+                    // saved password.
+                    accountEdt.setText(entity.getUser().getUid() + "");
+                    pwEdt.setText(entity.getUser().getPw());
+                }
             }
         }
     }
@@ -122,15 +130,19 @@
         AccountApi.getInstance().login(account, pw, new QueryStringBuilder.ResultCallback<LoginSession>() {
             @Override
             public void onResult(LoginSession entity, String status) {
-                if ("success".equals(status)) {
+                if ("success".equals(status) && entity != null) {
                     onLoginSuccess(entity);
                     Log.d("uid_", String.valueOf(entity.getUser().getUid()));
                     showMiddleToast("登录成功");
                     showProgressBar(false);
-                } else if (entity.getMessage() != null) {
+                } else if (entity != null && entity.getMessage() != null) {
                     Log.d(TAG, entity.getMessage());
                     showMiddleToast(entity.getMessage());
                     showProgressBar(false);
+                } else if ("success".equals(status)) {
+                    showProgressBar(false);
+                    showMiddleToast("登录失败，服务器返回数据异常");
+                    Log.w(TAG, "login reported success without a session");
                 } else {
                     showProgressBar(false);
                     showMiddleToast("网络开小差了，请检查网络设置!");
